Loading several user agreements takes one full round trip after another, because the repository only fetches one type per call and a caller that loops waits for each in turn. Callers need to get several types in roughly the time of the slowest one, with a separate result for each type.

getUserAgreement wraps a single service call in safeApiCall and executeResponse, and returns one CookbookResult. A coroutine that needs types 3 and 9 and simply calls it twice does not send the second request until the first has finished. The total wait is the sum of both round trips, although neither request needs anything from the other. The header comment already says that the class holds no state and that calls are independent, so nothing here forces them to run in order.

I add getUserAgreements, which starts one async per type inside coroutineScope and gathers the results with awaitAll. Callers could write this themselves, but then each would repeat the same fan-out and the matching of results to types. I use coroutineScope rather than a scope owned by the repository, because the children then end with the caller and the class stays stateless. Each child goes through getUserAgreement, so the wrapping into CookbookResult is the same as for a single fetch. The single-type function keeps its signature, since existing code calls it with one type.

For listOf(3, 9), two sequential calls wait for the request for 3 and then for the one for 9. The new function has both in flight together and returns a map with keys 3 and 9, so the wait is about that of the slower request. For listOf(3, 9, 3), distinct() leaves two requests, where a plain loop would send three. An empty collection gives an empty map and sends nothing.

safeApiCall probably turns a failed request into an error result, in which case one bad type leaves the others intact. If it lets an exception through, coroutineScope cancels the remaining children and rethrows. A test should pin down that the second request starts before the first completes, that duplicates are sent once, and that each result sits under its own type. The header says every function forwards one Int, so it needs a sentence about this exception.

@@ -4,6 +4,8 @@
  * CookbookRetrofitClient.service. The class holds no state of its own, so calls are independent of
  * each other and only need a coroutine to run in. Two wrapping styles are used: apiCall hands back
  * a CookbookResponse, while safeApiCall around executeResponse yields a CookbookResult.
+ * getUserAgreements is the exception to the single Int: it takes several types and runs one
+ * getUserAgreement call per distinct type concurrently.
  */
 package com.dordavio.fresh_social_cookbook_android.model.api.repository
 
@@ -12,6 +14,9 @@
 import com.dordavio.fresh_social_cookbook_android.model.api.CookbookRetrofitClient
 import com.dordavio.fresh_social_cookbook_android.model.api.response.CookbookResponse
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookAgreementContent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 协议数据仓库
@@ -41,6 +46,23 @@
         // safeApiCall, so callers get a CookbookResult rather than a CookbookResponse.
         return safeApiCall {
             executeResponse(CookbookRetrofitClient.service.getUserAgreement(type = type))
+        }
+    }
+
+    /**
+     * 并发获取多个用户协议内容
+     * @param types 协议类型集合，重复的类型只请求一次
+     * @return 协议类型到 Result<协议内容> 的映射
+     */
+    suspend fun getUserAgreements(
+        types: Collection<Int>
+    ): Map<Int, CookbookResult<CookbookAgreementContent>> {
+        return coroutineScope {
+            // Start every request before awaiting any, so the wait is that of the slowest one.
+            types.distinct()
+                .map { type -> async { type to getUserAgreement(type) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
